The friend picker fragment repeats itself in several places. The two factory methods build the same arguments separately. Reporting a selection to the listener is written out three times, each with its own null check. Switching between the full list and search results repeats the same steps, and two mode branches do identical work. A later fix to any of these can easily reach one copy and miss another. Each of these should be stated once. Nothing should change for hosts: the same selections, all-selected flag, mode values and side bar behaviour as today.

The weakness here is repetition, not a wrong result. The fragment tells its host about a selection in three places: once in the row click handler and twice in selectedAll. Each spells out the null check on selectedFriend, passes selectedUserList and reads adapter.getType(). The step before it, clearing and refilling selectedUserList, is also written in both methods. These are one rule, "remember the selection, then report it with the current mode", and nothing ties the copies together.

The same applies to what the list shows. Ticking a friend sets adapter mode 0, hands over userList and refreshes the side bar; searching sets mode 1, hands over the filtered list and refreshes the side bar. The three steps only make sense together. If someone forgot the side bar call in one of them, the bar would probably disagree with the list beneath it. I want one private method that takes the mode and the list and always performs all three.

The reporting method takes the selection and the isAll flag, but reads the mode itself. I considered passing the mode too, but every present call passes adapter.getType(), so a parameter would only invite a stale value. It does not work out isAll, because the two callers mean different things by it: the click handler compares the selection size with userList.size(), while selectedAll simply passes its own flag. Folding those into one formula would change what the host hears when everything in a filtered list is selected.

Order matters in the click handler. Today the selection is gathered from userList before the adapter is reset, and the listener is called after the reset. I keep both halves of that by taking the selection into a local first, resetting if setSelected returned true, and reporting last. Reporting before the reset would send mode 1 for a tick made during a search, where the host gets 0 now.

Take five friends, none locked, four already ticked, with a search active. The user ticks the fifth and, as I expect, setSelected returns true. Under the present lines the selection has five entries, the mode goes back to 0, and the listener receives five friends, true and 0. Under the new lines the local holds the same five, the shared method sets mode 0 with userList, and the report is again five friends, true and 0. If the user unticks one instead and setSelected returns false, no reset happens in either version, and the listener gets three friends, false and 1.

In selectedAll the two branches differ only in whether the adapter's selection is copied in. I start from an empty list and fill it only when isSelected is true, then report once. With a search showing two friends, selecting all gives two friends, true and 1 before and after, assuming getSelectedAll returns those two. Clearing gives an empty list, false and 1 in both versions. I copy with addAll, just as the present code does, so nothing new is assumed about what getSelectedAll returns.

searchKeyWord changes slightly in sequence: the mode is now set after the filtering loop instead of before it. The loop only reads userList and each nickName, so the mode has no influence on the matches. For nicknames "Ann", "Bob" and "Anna" with the word "An", both versions show "Ann" and "Anna" in mode 1. An empty word still matches everyone and still counts as a search, because the mode passed is a fixed 1 and does not depend on the word.

For the factories, the two-argument form can call the three-argument one with null. The only difference in the arguments is a friendVoList key holding null instead of no key at all, and getSerializable returns null for either, so initView reads the same value. The cast to Serializable accepts null. SelectedContactActivity uses both forms, so both signatures have to stay. The remark about the listener living only in a field belongs beside the assignment, so it moves to the form that still performs it.

The branches for type 0 and type 1 in initView both call initData and nothing else, so one condition covers them. The comment above already says the two modes load the same way, and it stays true. I leave the viewing branch separate, since it fills userList from the passed list and sorts it, which is different work.

A test should use a recording listener and pin the three arguments for a tick during a search, an untick during a search, selecting all in a filtered list and clearing all. The first is the most valuable, because it catches a report sent before the reset. I would also check that a fragment from the two-argument factory still has a null friend list, and that selecting with no listener available still passes quietly, since the null check now lives in a single place.

@@ -61,14 +61,7 @@
     private SelectionListener selectedFriend;//选择好友回调
 
     public static HintSideBarFragment newInstance(SelectionListener selectedFriend, int type) {
-        HintSideBarFragment fragment = new HintSideBarFragment();
-        // The listener lives only in this field, not in the arguments, so initView falls back to
-        // the parent fragment or the activity when it is null.
-        fragment.selectedFriend = selectedFriend;
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(selectedFriend, type, null);
     }
 
     /**
@@ -87,6 +80,8 @@
 
     public static HintSideBarFragment newInstance(SelectionListener selectedFriend, int type, List<FriendVo> friendVoList) {
         HintSideBarFragment fragment = new HintSideBarFragment();
+        // The listener lives only in this field, not in the arguments, so initView falls back to
+        // the parent fragment or the activity when it is null.
         fragment.selectedFriend = selectedFriend;
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -162,22 +157,18 @@
                         boolean isSelected = HintSideBarFragment.this.adapter.setSelected(position);
                         // Rebuilt from userList so the listener sees every tick, including ones
                         // made while a search filter was shown.
-                        selectedUserList.clear();
-                        selectedUserList.addAll(getAllSelectedFriend());
+                        List<FriendVo> selection = getAllSelectedFriend();
 
                         // When setSelected returns true, any search ends: the adapter goes back to
                         // the full list in mode 0 and the side bar shows again.
                         if (isSelected) {//为选中单个用户，搜索后还原为初始状态（未搜索）
-                            HintSideBarFragment.this.adapter.setType(0);
-                            HintSideBarFragment.this.adapter.setNewInstance(userList);
-                            isShowHintSideBar();
+                            showFriends(0, userList);
                         }
 
                         // isAll is true only when the selection count equals the full list size,
-                        // e.g. 5 ticked of 5; the third argument is the adapter mode, which reads
-                        // 0 after the reset above.
-                        if (selectedFriend != null)
-                            selectedFriend.selectedFriend(selectedUserList, selectedUserList.size() == userList.size(), HintSideBarFragment.this.adapter.getType());
+                        // e.g. 5 ticked of 5; this comes after the reset above, so the listener
+                        // gets mode 0 when a tick has ended a search.
+                        reportSelection(selection, selection.size() == userList.size());
                     }
                 }
             }
@@ -185,9 +176,7 @@
         // Modes 0 and 1 both load from FriendManager and differ only inside setFriendList; any
         // other value shows the passed list, sorted by FriendVo's natural ordering, without
         // loading.
-        if (type == 0) {//选择
-            initData();
-        } else if (type == 1) {//编辑
+        if (type == 0 || type == 1) {//选择、编辑
             initData();
         } else {//查看
             userList.clear();
@@ -219,7 +208,6 @@
     }
 
     public void searchKeyWord(String word) {
-        adapter.setType(1);
         List<FriendVo> newData = new ArrayList<>();
         for (int i = 0; i < userList.size(); i++) {
             // String.contains is case-sensitive, and an empty word matches every friend, so an
@@ -228,7 +216,16 @@
                 newData.add(userList.get(i));
             }
         }
-        adapter.setNewInstance(newData);
+        showFriends(1, newData);
+    }
+
+    /**
+     * Switches the adapter to the given mode, 0 for the full list and 1 for search results,
+     * together with the list to show and the matching side bar state.
+     */
+    private void showFriends(int mode, List<FriendVo> friends) {
+        adapter.setType(mode);
+        adapter.setNewInstance(friends);
         isShowHintSideBar();
     }
 
@@ -238,14 +235,22 @@
      */
     public void selectedAll(boolean isSelected) {
         adapter.selectedAll(isSelected);
+        List<FriendVo> selection = new ArrayList<>();
+        if (isSelected) {
+            selection.addAll(adapter.getSelectedAll());
+        }
+        reportSelection(selection, isSelected);
+    }
+
+    /**
+     * Stores the selection in selectedUserList and sends it to the listener, if there is one,
+     * with the adapter mode at the time of the call.
+     */
+    private void reportSelection(List<FriendVo> selection, boolean isAll) {
         selectedUserList.clear();
-        if (isSelected) {
-            selectedUserList.addAll(adapter.getSelectedAll());
-            if (selectedFriend != null)
-                selectedFriend.selectedFriend(selectedUserList, true, adapter.getType());
-        } else if (selectedFriend != null) {
-            selectedFriend.selectedFriend(selectedUserList, false, adapter.getType());
-        }
+        selectedUserList.addAll(selection);
+        if (selectedFriend != null)
+            selectedFriend.selectedFriend(selectedUserList, isAll, adapter.getType());
     }
 
     @Override
